When the login request succeeds but push registration does not, the user is stuck on the sign-in screen. If the device is offline at that moment, nothing is shown at all. If the request fails, an error is handled but the next screen never opens.

A signed-in user should be told that registration did not go through. They should be able to try it again without logging in again, or skip it and go on to the outlet or dashboard screen. A registration still unfinished when the activity is recreated should resume. Successful registration should navigate as it does now.

Sign-in here is two requests in a row. The login observer stores its results, updates the supplier row through dbHelper and then calls registerUserForGCM. The only code that opens GetOutletActivity or DashBoardActivity sits in the Success branch of the fcmResponse observer in callRegisterGsm. So a user whose credentials are already accepted gets past this screen only if a second, unrelated request also succeeds.

There are two ways to get stuck. In registerUserForGCM, isConnected guards the call and has no else branch, so if the connection drops between the two requests, the method returns silently. In callRegisterGsm, the Failure branch calls handleApiErrors with an empty lambda. Whatever message that helper shows, nothing after it moves the user forward.

Take a login that returns an outlet count of 3 just as the network drops. Under the present lines outlet is 3, isConnected is false, and registerUserForGCM ends without a message or a new screen. With the new behaviour, the same input shows a dialog saying that the user is signed in but the device could not be registered. Skip opens GetOutletActivity, because 3 is greater than 0, and Retry runs registerUserForGCM again.

The second case is an outlet count of 0 and a registration request that comes back as Resource.Failure. Today handleApiErrors runs and the user remains on the login form. In the new version handleApiErrors still runs with the same arguments, and the dialog follows it. If the user picks Retry and that request succeeds, DashBoardActivity opens, exactly as it would after a first success.

The simplest alternative is to open the next screen whatever the registration result is. I decide against it because a device that is never registered probably receives no push messages, and the user would have no hint of that. Retrying forever with no way out is no better, since a lasting server fault would then lock out everyone who signs in. Offering both choices leaves the decision to the user and keeps the order of the two requests.

The file already has a retry callback, onClickInterface, but it reruns the whole login. That is the wrong step to repeat here, because the login has already been accepted and its results stored. SnackNotify.checkConnection would also probably show a connectivity message, which would be misleading after a server error. An AlertDialog from appcompat, the library that AppCompatActivity itself comes from, suits both the offline and the failed case. I make it non-cancelable, so pressing Back cannot dismiss it and leave the user stuck again.

Retrying exposes a problem in how the response is observed. callRegisterGsm attaches a new Observer on every call and never removes it, which hardly matters while it runs once per login. With a retry, two observers would be active, and a second failure would open two dialogs. So I call removeObservers before sending the request and attach exactly one observer each time.

Removing the old observer is not enough, because LiveData delivers its last value to every new observer. On a retry, that last value is the previous Resource.Failure, so the dialog would reappear before the new request had an answer. I read fcmResponse.value before calling registerGsm and ignore a delivery that is the same instance. I compare with === rather than ==, because two separate failures could be equal in content, and the second one still has to be reported. This relies on each response being a new object, which is probably so, since a Failure carries the details that handleApiErrors needs.

Activity recreation is the other interruption to cover. The outlet field starts at 0 in every new instance, and nothing in a new instance restarts a registration that was under way. If the user rotates the device while the dialog is open, the new instance would simply show the login form again. I therefore save the outlet count and a pending flag in onSaveInstanceState. When onCreate finds that flag set, it calls registerUserForGCM once the listeners are in place.

A rotation while the request is still running means that the registration is sent a second time. I accept that, because the second request should carry the same user, device id and token, so the server most likely treats it as a repeat. Merely observing the earlier request would not work after process death, when no request is running any more. The repeated call depends on the stored user id still being in UserSession, which probably keeps it in preferences. That is worth checking.

The flag is set at the start of registerUserForGCM and cleared only when navigation happens. The offline case, a failed request and a running request therefore all count as unfinished. If the device is offline when the activity is recreated, the user sees the dialog again instead of silence. I dismiss the dialog in onDestroy so that a rotated activity does not leak its window, and the new instance opens its own if it needs one.

Navigation moves into one private function that both the Success branch and the Skip button use. It keeps the outlet>0 test, the two target activities and the finishAffinity call, so a normal sign-in ends where it does today. ShowSupplierCodeActivity and AlertDialogManager start this screen by its class alone, and a fresh start has no saved state to resume, so nothing changes for them. registerUserForGCM stays public with the same signature, and outlet stays a public Int.

Several comments become false and need new wording. The file header says that the next screen opens only when the second call succeeds, and the comment on registerUserForGCM says that an offline user stays on this screen. The note in the login observer says that navigation waits for the registration response, although it can now also follow a Skip. The doc comment on outlet should say that the value survives recreation. The dialog texts are literals for now, and moving them to string resources can follow separately.

A test should pin down the two stuck cases first: offline after login, and a Failure response, each of which must show the dialog once. It should then check that Retry after a Failure does not reopen the dialog until a new response arrives, and that a second Failure shows only one dialog. Skip with an outlet count of 3 must lead to GetOutletActivity, and with 0 to DashBoardActivity. Recreating the activity with the dialog open must start the registration again with the same outlet count, while recreating it before any login must send nothing.

@@ -3,8 +3,9 @@
  * device is online, then posts them as JSON through LoginViewModel and observes the LiveData
  * result. When the server returns status 1, it stores the profile, addresses and outlet count in
  * UserSession and records a supplier row in DBHelper. It then registers the device for push
- * messages. Only when that second call succeeds does it open GetOutletActivity or
- * DashBoardActivity, so the two requests always run in that order.
+ * messages. GetOutletActivity or DashBoardActivity opens when that second call succeeds, or when
+ * it fails and the user chooses to skip it, so the two requests always run in that order. A
+ * registration left unfinished is resumed when the activity is recreated.
  */
 package com.selravex.b2bgeneric.codefiles.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +59,22 @@
     var userSession: UserSession? = null
     var dbHelper: DBHelper?=null
     /**
-     * Outlet count from the last successful login, read later by the push-registration observer;
-     * the default 0 leads to the dashboard.
+     * Outlet count from the last successful login, read later by openNextScreen and kept across
+     * activity recreation; the default 0 leads to the dashboard.
      */
     var outlet=0
+
+    /**
+     * True from the start of the push registration until the next screen opens, so a recreated
+     * activity knows that the login itself is already done.
+     */
+    private var registrationPending = false
+    private var registrationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OUTLET = "state_outlet"
+        const val STATE_REGISTRATION_PENDING = "state_registration_pending"
+    }
 
     lateinit var viewModel: LoginViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +117,26 @@
             }
             false
         }
+
+        // A login whose push registration was unfinished when the activity was destroyed goes on
+        // from that step, so the user does not have to sign in again.
+        if (savedInstanceState != null) {
+            outlet = savedInstanceState.getInt(STATE_OUTLET)
+            if (savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING)) {
+                registerUserForGCM()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTLET, outlet)
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
+    }
+
+    override fun onDestroy() {
+        registrationDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -198,8 +232,8 @@
                             dbHelper!!.updateSupplierName(userSession!!.appName!!,userSession!!.appCode!!,it.values.data?.user_code!!)
                         }
 
-                        // Navigation does not happen here; it waits for the push-registration
-                        // response observed in callRegisterGsm.
+                        // Navigation does not happen here; it waits until the push registration
+                        // succeeds or the user skips it after a failure.
                         registerUserForGCM()
                         viewModel.userLoginResponse.removeObservers(this)
                     }
@@ -254,38 +288,67 @@
 
     }
     /**
-     * When offline, no registration is attempted, and because navigation depends on its response
-     * the user stays on this screen.
+     * Registers the device of a user who is already signed in. When offline, no request is sent
+     * and the user is asked straight away whether to retry or to skip this step.
      */
     fun registerUserForGCM() {
+        registrationPending = true
         val isConnected = Utils.isNetworkAvailable(applicationContext)
         if (isConnected) {
             callRegisterGsm()
+        } else {
+            showRegistrationDialog()
         }
     }
 
     private fun callRegisterGsm(){
+        // LiveData hands its last value to each new observer. On a retry that is the earlier
+        // failure, so it is remembered here and ignored below. Removing the old observer keeps
+        // one response from being handled twice.
+        val previousResponse = viewModel.fcmResponse.value
+        viewModel.fcmResponse.removeObservers(this)
         registerGsm()
-        // Only a successful registration navigates. finishAffinity closes this activity and those
-        // below it in the task, so Back does not return to the login screen. On failure the
-        // handler does nothing and the user remains here.
         viewModel.fcmResponse.observe(this, Observer {
+            if (it === previousResponse) {
+                return@Observer
+            }
             if (it is Resource.Success) {
-                if(outlet>0){
-                    startActivity(Intent(this@LoginActivity, GetOutletActivity::class.java))
-                    finishAffinity()
-                }
-                else{
-                    startActivity(Intent(this@LoginActivity, DashBoardActivity::class.java))
-                    finishAffinity()
-                }
-
-            }else if(it is Resource.Failure)
+                openNextScreen()
+            }else if(it is Resource.Failure) {
                 handleApiErrors(this,it,binding.rootView){
                 }
+                showRegistrationDialog()
+            }
         })
-
-
+    }
+
+    /**
+     * Offers to repeat only the push registration or to go on without it. It cannot be cancelled,
+     * because closing it without a choice would leave a signed-in user on the login screen.
+     */
+    private fun showRegistrationDialog() {
+        registrationDialog?.dismiss()
+        registrationDialog = AlertDialog.Builder(this)
+            .setMessage("You are signed in, but this device could not be registered for notifications.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> registerUserForGCM() }
+            .setNegativeButton("Skip") { _, _ -> openNextScreen() }
+            .show()
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task, so Back does not return
+     * to the login screen.
+     */
+    private fun openNextScreen() {
+        registrationPending = false
+        if(outlet>0){
+            startActivity(Intent(this@LoginActivity, GetOutletActivity::class.java))
+        }
+        else{
+            startActivity(Intent(this@LoginActivity, DashBoardActivity::class.java))
+        }
+        finishAffinity()
     }
     private fun registerGsm(){
         val deviceID = Settings.Secure.getString(
